The markers inside each calendar cell are drawn at the wrong size and in the wrong place on most screens. The corner badge with the cycle number sticks out past the right edge of the cell. Its text is neither centred in the circle nor vertically aligned with it. The love icon is not centred on its white backing disk. The gaps and halos around the scheme disk, love icon and record dot are fixed pixel counts, so they look cramped on dense screens and oversized on low-density ones. All of these should be centred on their backgrounds and scale with screen density.

The view already converts most of its geometry from dip. mCircleRadius, mPadding and the selection stroke width go through dipToPx, and mRadius comes from the item size in onPreviewHook. The finer adjustments do not. The scheme disk is drawn at mRadius - 5. The record dot radius is dipToPx(context, 2) + 2. The love icon's backing disk adds 4 px when the day is selected and 1 px otherwise. The icon's horizontal shift gets an extra 2 px when selected. The record backing disk is mCircleRadius / 2 + 2 or mCircleRadius / 2 - 1. The love icon's top is placed with two local integers, mis = 5 and yRadius = 4. Every one of these is a raw pixel count next to values that scale.

This matters because those pixels are meant to keep the rings and halos readable against the dip-based shapes around them. On a density-3 device mCircleRadius is 24 px, mPadding is 9 px and the selection stroke is 6 px wide. A 5 px gap between the ring and the scheme disk is then smaller than the stroke. On a density-1 device the same 5 px is much wider than the 2 px stroke. At density 2 the numbers look balanced: 2 dip + 2 px gives a 6 px dot, and 5 px is 2.5 dip. So the pixel values were probably tuned there.

The love icon has a second, separate fault. Its white backing disk is centred on the marker row, y + mItemHeight - mPadding * 3, with radius getHeight() / 2 plus a margin. The bitmap's top edge, however, is drawn mis + yRadius = 9 px above that row, whatever the bitmap's height. Take a 30 × 30 icon on a selected day with the row at R. The disk spans R - 19 to R + 19, but the icon spans R - 9 to R + 21. The icon hangs off the bottom of its own halo and leaves a white crescent above it. The icon only lines up when it happens to be 18 px tall. decodeResource returns a bitmap scaled to the screen density, so its height changes from device to device while the 9 px offset does not.

The corner badge has the same kind of mismatch. Its circle centre is x + mItemWidth - mPadding - mCircleRadius / 2, so its right edge is x + mItemWidth - mPadding + mCircleRadius / 2. With mCircleRadius at 8 dip and mPadding at 3 dip, that is 1 dip past the cell's right edge. The top edge, y + mPadding, does honour the padding, so the two sides are inconsistent. The text is drawn left-aligned starting at x + mItemWidth - mPadding - mCircleRadius, half a radius left of the circle centre. So it only looks centred for strings of exactly one radius in width. Vertically, mSchemeBaseLine comes from mSchemeBasicPaint's font metrics, not from mTextPaint, which is the paint that actually draws the text at 8 dip. The existing comment admits this. The formula mCircleRadius - descent + (bottom - top) / 2 + 1 dip also does not centre text in a circle whose top is the badge top, even with the right metrics.

For the pixel constants, I will add dip-based fields computed once in the constructor next to mCircleRadius and mPadding. mSchemeInset is 2.5 dip. mMarkerOffsetSmall, mMarkerOffset and mMarkerOffsetLarge are 0.5, 1 and 2 dip. mPointRadius becomes dipToPx(context, 3). I chose these dip values so that at density 2 they give exactly today's pixels after dipToPx's rounding. 2.5 dip gives 5.5, cast to 5. 0.5 dip gives 1.5, cast to 1. 1 dip gives 2.5, cast to 2. 2 dip gives 4.5, cast to 4. 3 dip gives 6.5, cast to 6. So the design density keeps its current look, and other densities scale from it instead of keeping fixed pixel counts.

I could have derived the gaps as fractions of mRadius instead. That would tie the margins to cell size rather than to screen density, and it would be inconsistent with how mCircleRadius and mPadding are already handled. Matching the file's existing dipToPx pattern is the smaller and more predictable change.

For the love icon, the fix is to centre the bitmap on the same point as its backing disk. The left edge stays cx - width / 2 + xPoint, and the top becomes markerY - height / 2. That makes mis and yRadius unnecessary. While touching this block I also compute the marker row once as markerY. The selected and unselected branches drew the same shapes and differed only in two margins, so I collapse each pair into one call whose margin depends on isSelect. That keeps the two branches from drifting apart again.

For the badge, the circle centre moves to x + mItemWidth - mPadding - mCircleRadius. The right edge then sits mPadding inside the cell, mirroring the top edge. mTextPaint gets Paint.Align.CENTER in the constructor, and the text is drawn at the badge centre x. mSchemeBaseLine is computed from mTextPaint's metrics after its text size is set, as mCircleRadius - (ascent + descent) / 2. The glyphs run from baseline + ascent to baseline + descent, so their midpoint lands on the circle centre, mCircleRadius below the badge top. The drawing call still adds y + mPadding, so the field keeps its documented meaning as an offset from the badge top. The old extra 1 dip nudge compensated for the wrong formula and goes away.

A worked example at density 3, for a 120 px wide cell at x = 0 with mCircleRadius 24 and mPadding 9. Today the badge centre is at 120 - 9 - 12 = 99 and its right edge at 123, overflowing by 3 px. The text starts at 87, 12 px left of centre. Afterwards the badge centre and the text centre are both at 87, and the right edge is at 111. In the same cell, the scheme disk gap grows from 5 px to dipToPx(2.5) = 8 px. The record dot goes from 6 + 2 = 8 px to 9 px. A selected record halo changes from 12 + 2 = 14 to 12 + 3 = 15, because 1 dip is 3.5 cast to 3.

A second example shows the icon alignment at density 2 with a 30 px icon, unselected. xPoint is 20 both before and after. The disk is centred on markerY with radius 15 + 1 = 16. The icon used to span markerY - 9 to markerY + 21 and now spans markerY - 15 to markerY + 15, inside its halo. The record dot still sits at cx - xPoint, mirrored on the other side.

Edge cases. When there is no love icon or the bitmap fails to decode, xPoint stays 0, so the record dot stays centred exactly as before. The unselected record halo, mCircleRadius / 2 - mMarkerOffsetSmall, stays positive at every density because mCircleRadius is 8 dip. mRadius - mSchemeInset could in theory go negative for a tiny cell, as mRadius - 5 already could. I leave that behaviour alone.

Nothing outside the view needs to change. No public names move, and the colour logic in onDrawScheme and onDrawText is untouched. The only visible differences are the positions and sizes described above.

A test, probably a Robolectric or screenshot test with a mocked Canvas, should pin down several things. At densities 1, 2 and 3, the drawCircle call for the badge keeps centre x + radius within x + mItemWidth - mPadding. The drawText call for the badge uses the same x as that circle. The bitmap's top equals markerY minus half its height. At density 2 the scheme disk radius is still mRadius - 5 and the record dot radius is still 6.

@@ -54,10 +54,30 @@
     private int mPadding;
     private Paint mPointPaint = new Paint();
     /**
-     * Radius of the record dot: 2 dip converted to pixels plus 2 px, so at density 2 it is 4 + 2 =
-     * 6 px.
+     * Radius of the record dot: 3 dip converted to pixels, so at density 2 it is 6 px.
      */
     private float mPointRadius;
+
+    /**
+     * Gap between the selection ring and the filled scheme disk: 2.5 dip, 5 px at density 2.
+     */
+    private int mSchemeInset;
+
+    /**
+     * Half a dip: the halo margin of an unselected love icon and the amount an unselected record
+     * backing disk is shrunk by.
+     */
+    private int mMarkerOffsetSmall;
+
+    /**
+     * One dip: the extra love icon shift and the record halo margin on a selected day.
+     */
+    private int mMarkerOffset;
+
+    /**
+     * Two dip: the halo margin of the love icon on a selected day.
+     */
+    private int mMarkerOffsetLarge;
 
     /**
      * 自定义今天
@@ -77,6 +97,7 @@
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mSolarTermTextPaint.setColor(0xff489dff);
         mSolarTermTextPaint.setAntiAlias(true);
@@ -98,13 +119,17 @@
         mPointPaint.setColor(Color.RED);
         mCircleRadius = dipToPx(getContext(), 8);
         mPadding = dipToPx(getContext(), 3);
-        mPointRadius = dipToPx(context, 2) + 2;
-
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Centers the badge text vertically in a circle of mCircleRadius: circle center minus
-        // descent plus half the full font height, nudged down by 1 dip. It uses
-        // mSchemeBasicPaint's metrics rather than mTextPaint's.
-        mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        mPointRadius = dipToPx(context, 3);
+        mSchemeInset = dipToPx(context, 2.5f);
+        mMarkerOffsetSmall = dipToPx(context, 0.5f);
+        mMarkerOffset = dipToPx(context, 1);
+        mMarkerOffsetLarge = dipToPx(context, 2);
+
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Centers the badge text vertically in a circle of mCircleRadius whose top is the badge
+        // top: the circle center minus the midpoint of ascent and descent, both taken from
+        // mTextPaint, the paint that draws the text.
+        mSchemeBaseLine = mCircleRadius - (metrics.ascent + metrics.descent) / 2;
 
         // The selection is drawn as a 2 dip outline, not a filled disk.
         mSelectedPaint.setStyle(Paint.Style.STROKE);
@@ -179,15 +204,16 @@
         if (mIsPeriodExtension == 1) {
             mSchemePaint.setColor(Constants.MenstrualParameters.MENSTRUATION_POSTPONE_COLOR);
         }
-        // Five pixels smaller than the selection ring, so the ring stays visible around the disk.
-        canvas.drawCircle(cx, cy, mRadius - 5, mSchemePaint);
+        // mSchemeInset smaller than the selection ring, so the ring stays visible around the disk
+        // at every density.
+        canvas.drawCircle(cx, cy, mRadius - mSchemeInset, mSchemePaint);
         boolean isDrawLove = mIsHaveTodoLove == 1;
         int rai = isDrawLove ? R.drawable.ic_love_1 : 0;
         // xPoint stays 0 without a love icon, which keeps the record dot centered; with the icon
         // it pushes the icon right and the dot left by the same amount.
         int xPoint = 0;
-        int yRadius = 4;
-        int mis = 5;
+        // Both markers are centered on one row, three paddings above the cell bottom.
+        int markerY = y + mItemHeight - mPadding * 3;
 
         if (isDrawLove) {
 
@@ -196,33 +222,24 @@
                 starBitmap = BitmapFactory.decodeResource(getContext().getResources(), rai);
             }
             if (ValueUtils.isNotEmpty(starBitmap)) {
-                if (isSelect) {
-                    // For a 30 px wide icon the offset is 20 + 2 = 22 px when selected and 20 px
-                    // otherwise. A white backing disk goes under the icon, larger when selected so
-                    // it stands out inside the ring.
-                    xPoint = starBitmap.getWidth() * 2 / 3 + 2;
-                    canvas.drawCircle(x + mItemWidth / 2 + xPoint, y + mItemHeight - mPadding * 3, starBitmap.getHeight() / 2 + 4, mSchemeBasicPaint);
-                    // Icon top sits mis + yRadius = 9 px above the marker row line.
-                    canvas.drawBitmap(starBitmap, x + mItemWidth / 2 - starBitmap.getWidth() / 2 + xPoint, y + mItemHeight - mPadding * 3 - mis - yRadius, mSchemeBasicPaint);
-                } else {
-                    xPoint = starBitmap.getWidth() * 2 / 3;
-                    canvas.drawCircle(x + mItemWidth / 2 + xPoint, y + mItemHeight - mPadding * 3, starBitmap.getHeight() / 2 + 1, mSchemeBasicPaint);
-                    canvas.drawBitmap(starBitmap, x + mItemWidth / 2 - starBitmap.getWidth() / 2 + xPoint, y + mItemHeight - mPadding * 3 - mis - yRadius, mSchemeBasicPaint);
-                }
-            }
-
-        }
-
-        // Record marker: a white backing disk (mCircleRadius/2 + 2 when selected, mCircleRadius/2
-        // - 1 otherwise), then the gray dot on top, both at the shared marker row.
+                // For a 30 px wide icon the offset is 20 px plus 1 dip when selected and 20 px
+                // otherwise. A white backing disk goes under the icon, larger when selected so it
+                // stands out inside the ring.
+                xPoint = starBitmap.getWidth() * 2 / 3 + (isSelect ? mMarkerOffset : 0);
+                float loveHalo = starBitmap.getHeight() / 2 + (isSelect ? mMarkerOffsetLarge : mMarkerOffsetSmall);
+                canvas.drawCircle(cx + xPoint, markerY, loveHalo, mSchemeBasicPaint);
+                // The icon is centered on the same point as its backing disk.
+                canvas.drawBitmap(starBitmap, cx - starBitmap.getWidth() / 2 + xPoint, markerY - starBitmap.getHeight() / 2, mSchemeBasicPaint);
+            }
+
+        }
+
+        // Record marker: a white backing disk (mCircleRadius/2 plus 1 dip when selected, minus
+        // half a dip otherwise), then the gray dot on top, both at the shared marker row.
         if (mIsHaveRecord == 1) {
-            if (isSelect) {
-                canvas.drawCircle(x + mItemWidth / 2 - xPoint, y + mItemHeight - mPadding * 3, mCircleRadius / 2 + 2, mSchemeBasicPaint);
-                canvas.drawCircle(x + mItemWidth / 2 - xPoint, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
-            } else {
-                canvas.drawCircle(x + mItemWidth / 2 - xPoint, y + mItemHeight - mPadding * 3, mCircleRadius / 2 - 1, mSchemeBasicPaint);
-                canvas.drawCircle(x + mItemWidth / 2 - xPoint, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
-            }
+            float recordHalo = isSelect ? mCircleRadius / 2 + mMarkerOffset : mCircleRadius / 2 - mMarkerOffsetSmall;
+            canvas.drawCircle(cx - xPoint, markerY, recordHalo, mSchemeBasicPaint);
+            canvas.drawCircle(cx - xPoint, markerY, mPointRadius, mPointPaint);
         }
     }
 
@@ -247,12 +264,13 @@
         // 符号和右上角角标
         if (hasScheme  && ValueUtils.isStrNotEmpty(calendar.getScheme()) && Pai.getApplication().getDisplayCycleSequence()) {
 
-            canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, y + mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
+            // The badge's right edge sits mPadding inside the cell, like its top edge.
+            float badgeCx = x + mItemWidth - mPadding - mCircleRadius;
+            canvas.drawCircle(badgeCx, y + mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
 
             mTextPaint.setColor(Constants.MenstrualParameters.MENSTRUATION_CORNER_COLOR);
-            // mTextPaint keeps the default left alignment, so the text starts half a badge radius
-            // left of the badge center.
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius, y + mPadding + mSchemeBaseLine, mTextPaint);
+            // mTextPaint is center aligned, so the text is drawn at the badge center.
+            canvas.drawText(calendar.getScheme(), badgeCx, y + mPadding + mSchemeBaseLine, mTextPaint);
 
         }
 
